The zero-touch login gives up on its first failure. A box whose network is not ready yet, or drops for a moment, immediately shows the failure state, and the only action offered there is DVB registration. The user is then pushed into a manual process that a few more seconds would have made unnecessary.

When the login fails because of the network, the screen should keep waiting and try again by itself, twice at most with a short pause, before it reports failure. Any other failure should still be reported without a pause. No automatic attempt should start while the screen is stopped.

Today onStart calls zeroTouchLogin.invoke() once and subscribes with two callbacks. Success posts Unit into liveZeroTouchEvent, and every Throwable goes straight into errors. As the class comment says, an error clears the actions and leaves a single action with id -2, which leads to DVB registration. One dropped connection therefore has the same effect as a refusal by the server. The only thing that repeats the login is another onStart, which a user waiting in front of the screen has no reason to cause.

The two kinds of failure deserve different treatment. A missing connection may well come back within seconds, while a refusal will most likely be repeated, so pausing on it only keeps the user from registration. I separate them by type: IOException covers UnknownHostException, SocketTimeoutException and similar network errors. This assumes that zeroTouchLogin passes such exceptions on unwrapped, which is probably so but still has to be checked. If it wraps them, the wrapped failure simply takes today's path into errors.

The shortest solution would be an Rx retry operator on the login call. A plain retry count resubscribes at once, though, and would likely use up its attempts before the network has recovered. A delayed variant would have to build the pause and the final error into the chain, and it would keep running in the view model's disposables after the screen has stopped. I prefer a main-thread Handler in the fragment, because the retry then follows the fragment's own onStart and onStop. The subscription itself still goes into disposables.

The callbacks may arrive on any thread, as the present comment about postValue already allows for. The failure callback therefore only posts to the Handler, and the decision is made on the main thread. There retriesLeft is read and changed next to onStart and onStop, so it needs no locking. The success callback stays as it is.

Take an UnknownHostException on the first attempt. Today it is posted into errors immediately. With the change, retriesLeft goes from 2 to 1, nothing is posted, and a new login starts 3000 ms later; if that one succeeds, liveZeroTouchEvent receives Unit and the failure state never appears. If three attempts in a row fail this way, the third finds retriesLeft at 0 and its exception reaches errors. An IllegalStateException on the first attempt is posted into errors without any pause. The price is that a box that is really offline reports failure at least 6 seconds later than now, plus the time the two extra calls take.

Stopping needs care. The next onStart begins a login of its own, so a retry still waiting in the Handler must not run beside it, and onStop clears the Handler. A call that is already in flight can still fail after that, and it would then schedule a retry in the background. Setting retriesLeft to 0 in onStop closes that gap: such a failure goes into errors, as it does today. An in-flight login is not disposed, so a success that arrives while the screen is stopped is still posted.

Two logins can already overlap today if the screen is stopped and started during a slow call. That remains possible, but both draw on the same retriesLeft, so one start never adds more than two extra attempts. LoginActivity creates the fragment with DvbZeroTouchFragment(), and the constructor stays without parameters. The class comment says that the login call posts into one of the two LiveData objects, which no longer holds for a retried failure, so it has to be reworded.

Tests should pin down four cases: a network failure followed by a success posts nothing into errors; three network failures post exactly one error; a failure of another type posts at once and starts no second login; and stopping the screen during the pause leaves no further call to zeroTouchLogin. The main looper's clock has to be controllable, so that the 3000 ms pause can be advanced instead of waited for.

@@ -1,7 +1,9 @@
 /*
  * Runs a zero-touch login on a leanback guided-step screen and turns the screen into a failure
  * state if the login fails. On each start it re-registers observers on the shared view model's
- * error and success LiveData, then subscribes to the login call, which posts into one of them.
+ * error and success LiveData, then subscribes to the login call. A success is posted into the
+ * success LiveData. A network failure is retried after a pause while retries are left; any other
+ * failure, or the one after the last retry, is posted into the error LiveData.
  * Success navigates to the welcome-without-profile screen. An error clears the actions and leaves
  * a single action with id -2, which replaces this screen with DVB registration.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.view.View
 import androidx.leanback.widget.GuidanceStylist
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import atv.version.mts.R
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ru.telvolin.mtstv.common.DvbRegistrationScreen
 import ru.telvolin.mtstv.common.WelcomeNoProfileScreen
@@ -31,6 +36,10 @@
     private val vm: DvbRegisterViewModel by sharedViewModel()
     private val activationResultVM: ActivationResultViewModel by sharedViewModel()
     private val router: Router by inject(Router::class.java, null, null)
+
+    // Handles login failures and delayed retries; retriesLeft is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return ZeroTouchGuidanceStylist()
@@ -59,13 +68,39 @@
             router.navigateTo(WelcomeNoProfileScreen())
         })
 
-        // Start the zero-touch login and keep the subscription in the view model
+        retriesLeft = MAX_LOGIN_RETRIES
+        startZeroTouchLogin()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new login, so a waiting retry must not run beside it. With no
+        // retries left, a login that fails while the screen is stopped does not schedule one.
+        retriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Starts the zero-touch login and keeps the subscription in the view model
+    private fun startZeroTouchLogin() {
         vm.apply {
-            // postValue works from any thread, so the callbacks work whichever thread the login
-            // result arrives on.
+            // postValue and Handler.post work from any thread, so the callbacks work whichever
+            // thread the login result arrives on.
             val disposable: Disposable = zeroTouchLogin.invoke()
-                .subscribe({ liveZeroTouchEvent.postValue(Unit) }, { errors.postValue(it) })
+                .subscribe(
+                    { liveZeroTouchEvent.postValue(Unit) },
+                    { error -> retryHandler.post { handleZeroTouchFailure(error) } }
+                )
             disposables.add(disposable)
+        }
+    }
+
+    private fun handleZeroTouchFailure(error: Throwable) {
+        // Only a network failure is likely to go away by itself; the rest is reported at once.
+        if (error is IOException && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({ startZeroTouchLogin() }, LOGIN_RETRY_DELAY_MS)
+        } else {
+            vm.errors.postValue(error)
         }
     }
 
@@ -106,4 +141,9 @@
 
         setTitle(getString(R.string.zerotouch_title))
     }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 2
+        const val LOGIN_RETRY_DELAY_MS = 3000L
+    }
 }
